The fighter grid ties each cell to its hero screen only by position. The names and images live in one list, the screens in a separate 16-case switch further down, and the two agree only by matching their order by hand. Adding, removing or reordering a hero means editing both in step, and a slip silently opens the wrong screen. The default case makes this worse by opening Balmond for any position it does not know.

Each hero's name, image and screen should be declared together once, in grid order. A tap on a position with no matching hero should do nothing.

Today the fragment keeps two descriptions of the same sixteen heroes. createFighterList builds a list of FighterItem objects from a name and a drawable, in grid order. The anonymous OnItemClickListener then maps the tapped position to an activity class through a switch with cases 0 to 15 and a default. The only thing that joins a hero's name and picture to its screen is that both happen to sit at the same index. The header comment and the javadoc on createFighterList both say so, and both warn that the list and the switch must be edited together.

The weakness is structural, not a single wrong line. The current mapping is correct. Position 10 is the eleventh list entry, Lapu-Lapu, and case 10 builds an Intent for HeroLapuLapu. But the order is spread over two places about forty lines apart, and the compiler cannot check that they agree. Suppose a maintainer inserts a new hero after Alucard in the list and forgets the switch. Every position from 2 to 15 then opens the screen of the hero one cell to its right. The new last hero at position 16 falls into the default and opens HeroBalmond. Nothing fails; the grid simply lies.

The default case hides exactly that mistake. Any position without a case quietly opens the Balmond screen instead of doing nothing. Under the present code, position 16 or position -1 both produce an Intent for HeroBalmond. A user who taps a hero and lands on Balmond has no idea why, and a maintainer reading the code sees a plausible fallback rather than a sign that something is out of step.

What I want is one place where each hero is declared once, with its name, its image resource and the activity it opens. Both the adapter's list and the click handler should read from that place. I will add a small private static nested class, FighterEntry, with three final fields: name, imageRes and activityClass. A private static final array, FIGHTERS, holds one FighterEntry per hero in grid order. Each row then reads like new FighterEntry("Lapu-Lapu", R.drawable.lapulapu, HeroLapuLapu.class). The name, the picture and the screen can no longer drift apart, because they are the same line.

An obvious alternative is to give FighterItem a third field for the activity class and switch on that. I am not taking it, for two reasons. FighterItem is defined elsewhere and is probably what FighterAdapter reads to draw each cell. Changing its constructor means changing code outside this fragment, and possibly every other fragment that builds FighterItems the same way. Also, which screen opens on a tap is this fragment's concern, not the adapter's. Keeping the activity class in a fragment-private table leaves FighterItem and the adapter exactly as they are. createFighterList still hands the adapter a List of FighterItem built with the same two-argument constructor it uses now.

Another option would be two parallel arrays, one of items and one of classes. That only moves the existing problem around, because it is still two sequences matched by index. A map keyed by hero name would tie the click handler to display strings, which is fragile in a different way. A single array of rows is the simplest thing that removes the coupling. Since the grid is indexed by position anyway, an array lookup by position is the natural access.

With the table in place, createFighterList becomes a loop. It walks FIGHTERS in order and adds new FighterItem(entry.name, entry.imageRes) for each row. It still returns a fresh ArrayList on every call, as it does now. The sixteen add calls disappear, and the order of the resulting list is by construction the order of FIGHTERS. So grid position n always shows FIGHTERS[n]. I will rewrite its javadoc to say that, instead of warning about shifting switch cases.

The click listener shrinks to a bounds check and one lookup. If position is below zero or not below FIGHTERS.length, the handler returns without starting anything. Otherwise it builds new Intent(getActivity(), FIGHTERS[position].activityClass) and falls through to the existing getActivity().startActivity(intent) call, which stays as it is. The comment above that call is still true and stays as it is, and the comment about the anonymous class and getActivity() also stays as it is.

Dropping the Balmond fallback is a deliberate, visible change, so the task states it. In normal use the adapter probably reports the list's size as its count, so the GridView only hands out positions 0 to 15 and the branch never fires. It only matters when the data and the mapping disagree, and then opening nothing is more honest than opening an unrelated hero. Under the new code, position -1 and position 16 both return early and start no activity. Position 0 still opens HeroBalmond, because that is simply what the first row says.

A short worked example shows the mapping is unchanged for every real cell. Position 0 today hits case 0 and opens HeroBalmond; afterwards FIGHTERS[0] is the Balmond row with HeroBalmond.class. Position 15 today hits case 15 and opens HeroAlduos; afterwards FIGHTERS[15] is the Alduos row with HeroAlduos.class. I will copy the sixteen rows in the same order as the current list, with the same name strings and drawables, and take the activity class for each from the matching case. Every cell therefore shows and opens exactly what it does now.

A few details need care. The field type is Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Class<?>, and the narrower type would need an Activity import for no practical gain. The array is static, so the R.drawable references and the hero classes resolve once when the class initialises, which is fine for resource ids and class literals. The nested class is private and static, so nothing outside the fragment can see or depend on it. MainActivity only constructs the fragment with new FighterFragment(), and that keeps working because the public surface does not change. I will keep the file's style of no spaces around assignments and the same brace placement.

The file's header comment currently describes the position-to-class switch and the rule that list and switch must be edited together. Both become false, so I will reword it. It will say that the listener looks up the tapped position in the same table the list was built from, and that adding, removing or moving a hero is now a one-row change.

For tests, the useful checks pin the table to the grid. createFighterList should return sixteen items whose names, in order, are Balmond through Alduos, matching FIGHTERS entry for entry. Simulating onItemClick at each position from 0 to 15 should start an Intent whose component class is that row's activity. In particular, position 10 should start HeroLapuLapu. Clicks at position -1 and at FIGHTERS.length should start no activity at all, which pins down the removal of the Balmond fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of sixteen named entries with images and opens a separate activity for the tapped
  * one. onCreateView inflates the fighter layout and builds the list. It gives the list to
- * FighterAdapter on the GridView, then sets a listener that turns the tapped position into an
- * activity class and starts it through the host activity. Nothing but position links a list entry
- * to its switch case, so the list and the switch must be edited together whenever an entry is
- * added, removed or moved.
+ * FighterAdapter on the GridView, then sets a listener that looks up the tapped position in the
+ * same table the list was built from and starts that entry's activity through the host activity.
+ * Each entry's name, image and activity sit together in one table row, so adding, removing or
+ * moving an entry is a one-row change.
  */
 package com.lorberen.buildheromobilelegends;
 
@@ -23,28 +23,53 @@
 public class FighterFragment extends Fragment {
 
     /**
-     * A new list is built on each call, in grid order. Index 0 is the first cell and the first
-     * switch case, and index 15 is the last. Inserting an entry here shifts every later position
-     * by one, so each later case in the click switch must shift with it.
+     * One grid cell: the name and image shown for it and the activity opened when it is tapped.
+     */
+    private static final class FighterEntry {
+        final String name;
+        final int imageRes;
+        final Class<?> activityClass;
+
+        FighterEntry(String name, int imageRes, Class<?> activityClass) {
+            this.name=name;
+            this.imageRes=imageRes;
+            this.activityClass=activityClass;
+        }
+    }
+
+    /**
+     * All entries in grid order. Index 0 is the first cell and index 15 is the last. Both the
+     * adapter list and the click listener read from this table, so a row is the only thing to
+     * touch when an entry is added, removed or moved.
+     */
+    private static final FighterEntry[] FIGHTERS={
+            new FighterEntry("Balmond", R.drawable.balmond, HeroBalmond.class),
+            new FighterEntry("Alucard", R.drawable.alucard, HeroAlucard.class),
+            new FighterEntry("Bane", R.drawable.bane, HeroBane.class),
+            new FighterEntry("Zilong", R.drawable.zilong, HeroZilong.class),
+            new FighterEntry("Freya", R.drawable.freya, HeroFreya.class),
+            new FighterEntry("Chou", R.drawable.chou, HeroChou.class),
+            new FighterEntry("Sun", R.drawable.sun, HeroSun.class),
+            new FighterEntry("Alpha", R.drawable.alpha, HeroAlpha.class),
+            new FighterEntry("Ruby", R.drawable.ruby, HeroRuby.class),
+            new FighterEntry("Hilda", R.drawable.hilda, HeroHilda.class),
+            new FighterEntry("Lapu-Lapu", R.drawable.lapulapu, HeroLapuLapu.class),
+            new FighterEntry("Roger", R.drawable.roger, HeroRoger.class),
+            new FighterEntry("Argus", R.drawable.argus, HeroArgus.class),
+            new FighterEntry("Jawhead", R.drawable.jawhead, HeroJawhead.class),
+            new FighterEntry("Martis", R.drawable.martis, HeroMartis.class),
+            new FighterEntry("Alduos", R.drawable.alduos, HeroAlduos.class)
+    };
+
+    /**
+     * A new list is built on each call, in the order of FIGHTERS, so grid position n always shows
+     * FIGHTERS[n].
      */
     private List<FighterItem> createFighterList() {
         List<FighterItem> items=new ArrayList<FighterItem>();
-        items.add(new FighterItem("Balmond", R.drawable.balmond));
-        items.add(new FighterItem("Alucard", R.drawable.alucard));
-        items.add(new FighterItem("Bane", R.drawable.bane));
-        items.add(new FighterItem("Zilong", R.drawable.zilong));
-        items.add(new FighterItem("Freya", R.drawable.freya));
-        items.add(new FighterItem("Chou", R.drawable.chou));
-        items.add(new FighterItem("Sun", R.drawable.sun));
-        items.add(new FighterItem("Alpha", R.drawable.alpha));
-        items.add(new FighterItem("Ruby", R.drawable.ruby));
-        items.add(new FighterItem("Hilda", R.drawable.hilda));
-        items.add(new FighterItem("Lapu-Lapu", R.drawable.lapulapu));
-        items.add(new FighterItem("Roger", R.drawable.roger));
-        items.add(new FighterItem("Argus", R.drawable.argus));
-        items.add(new FighterItem("Jawhead", R.drawable.jawhead));
-        items.add(new FighterItem("Martis", R.drawable.martis));
-        items.add(new FighterItem("Alduos", R.drawable.alduos));
+        for (FighterEntry entry : FIGHTERS) {
+            items.add(new FighterItem(entry.name, entry.imageRes));
+        }
 
         return items;
     }
@@ -64,63 +89,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                Intent intent;
-                // Position 10, for example, is the eleventh list entry, Lapu-Lapu, and starts
-                // HeroLapuLapu. Positions 0 to 15 each have a case. Any other value falls to the
-                // default, which opens the same screen as position 0.
-                switch (position){
-                    case 0:
-                        intent=new Intent(getActivity(), HeroBalmond.class);
-                        break;
-                    case 1:
-                        intent=new Intent(getActivity(), HeroAlucard.class);
-                        break;
-                    case 2:
-                        intent=new Intent(getActivity(), HeroBane.class);
-                        break;
-                    case 3:
-                        intent=new Intent(getActivity(), HeroZilong.class);
-                        break;
-                    case 4:
-                        intent=new Intent(getActivity(), HeroFreya.class);
-                        break;
-                    case 5:
-                        intent=new Intent(getActivity(), HeroChou.class);
-                        break;
-                    case 6:
-                        intent=new Intent(getActivity(), HeroSun.class);
-                        break;
-                    case 7:
-                        intent=new Intent(getActivity(), HeroAlpha.class);
-                        break;
-                    case 8:
-                        intent=new Intent(getActivity(), HeroRuby.class);
-                        break;
-                    case 9:
-                        intent=new Intent(getActivity(), HeroHilda.class);
-                        break;
-                    case 10:
-                        intent=new Intent(getActivity(), HeroLapuLapu.class);
-                        break;
-                    case 11:
-                        intent=new Intent(getActivity(), HeroRoger.class);
-                        break;
-                    case 12:
-                        intent=new Intent(getActivity(), HeroArgus.class);
-                        break;
-                    case 13:
-                        intent=new Intent(getActivity(), HeroJawhead.class);
-                        break;
-                    case 14:
-                        intent=new Intent(getActivity(), HeroMartis.class);
-                        break;
-                    case 15:
-                        intent=new Intent(getActivity(), HeroAlduos.class);
-                        break;
-                    default:
-                        intent=new Intent(getActivity(), HeroBalmond.class);
-                        break;
+                // Position 10, for example, is the eleventh table row, Lapu-Lapu, and starts
+                // HeroLapuLapu. A position outside the table matches no entry, so the tap is
+                // ignored rather than opening an unrelated screen.
+                if (position<0 || position>=FIGHTERS.length) {
+                    return;
                 }
+                Intent intent=new Intent(getActivity(), FIGHTERS[position].activityClass);
                 // The chosen intent is started from the hosting activity, so the new screen opens
                 // on top of it.
                 getActivity().startActivity(intent);
